The address list manager can lose track of which request it is waiting for. Once resetRequesting has let a new request go out, a late response to the abandoned one still clears the in-flight flag, saves its possibly outdated list and reports the "getAddressList" step to ConfigManager a second time. The manager can also register for message 375 more than once when the first calls to getInstance race, so a single response may be handled twice. Each request should be answered exactly once, and only by its own response. A late or repeated response should change nothing.

Today the manager keeps one boolean, requesting, which requestAddressList sets and which the handler for message 375 clears on any response. The handler never looks at which request a response belongs to. It casts the request argument to AddressListRequest and never uses it. Whatever arrives under 375 is treated as the answer to whatever is in flight.

That matters because of resetRequesting. AppUtils calls it to let a new request go out when it expects no answer to the current one. If the abandoned request does answer later, the sequence goes wrong. Say request A is sent, resetRequesting runs, and request B is sent, so requesting is true again. Then A's response arrives with nResult 1. Under the present lines requesting becomes false while B is still outstanding, and A's list is passed to AppPrefs.saveMulUrls. ApiUrls.initUrls runs, and ConfigManager.onSyncFinished("getAddressList", 1) is called. When B answers, the whole block runs again and onSyncFinished fires a second time. Between the two responses the flag is false, so a refresh could send a third request while B is still pending. The one-at-a-time promise in the header comment does not hold.

The second weakness is in getInstance. The fast path checks instance without the lock. Every thread that finds it null enters the synchronized block. The registration with MessageDispatcher sits outside the inner null check, so every such thread registers the instance for 375. If two threads make the first call at once, the instance is registered twice. It is probably stored twice too, since a dispatcher of this kind usually keeps a plain list of observers. Then each response reaches the handler twice and reports completion twice. The field is also not volatile, so the double-checked locking has no safe publication.

The fix I want is identity tracking. The manager remembers the exact request object it dispatched and acts only on a response whose request argument is that object. The callback hands back a request argument, typed Object and cast to AddressListRequest. It is probably the same instance that was given to ProtocolManager.dispatch. A new private field, pendingRequest, holds that object. requestAddressList sets it, and resetRequesting and the accepted response clear it. A response whose request is not null and is not the pending one is stale or repeated. For such a response the handler breaks out at once: the flag stays as it is, nothing is saved, and nothing is reported.

Other ways seem weaker to me. A counter or sequence number would also work, but the request object already identifies the exchange, and comparing the protocol fields would couple this class to the message format. Keeping only the boolean and ignoring responses while requesting is false would not help. In the A/B case the flag is true when A's response lands. Only identity tells A from B.

A response with a null request argument gets the old treatment: it clears the flag and is handled. I cannot rule out that the dispatcher reports some failures without the original request. If such responses were ignored, the flag would stay set with no way out except resetRequesting, which would make things worse than they are now.

The response can probably arrive on a protocol thread while refresh is called from elsewhere. So the check-and-set in requestAddressList, the identity check in the handler and the clearing in resetRequesting must happen under one lock. I use the instance's own monitor: a synchronized block in requestAddressList and in the handler, and a synchronized resetRequesting. The dispatch call stays outside the lock, so no lock is held while ProtocolManager works. pendingRequest is assigned before dispatch, so a response that arrives very quickly still finds its match. The handler's break sits inside a synchronized block within the switch. In Java that leaves the switch and releases the monitor, so the early exit is safe.

getInstance needs its registration moved inside the inner null check so it runs only on the creating thread. I build the manager in a local, register it, and only then publish it to the now volatile static field. Another thread that sees a non-null instance therefore gets one that is already registered. The fast path is unchanged, and callers like AppUtils and ConfigManager get the same singleton as before.

Some behaviour stays the same. A response that matches is handled as now: a result of 0 stores "0" through setAddrList, and a result of 1 with a non-null response saves the list and reinitializes ApiUrls. Any result then reports 1 for "getAddressList". refresh keeps its branches: with ok true it always asks, and with ok false it asks only when isSaveAddressMulUrl is false, in both cases only if nothing is in flight. What changes for callers is that ConfigManager hears about the step once per live request, never from an abandoned one. The one real question is whether ConfigManager ever waits on the abandoned request itself. The new request reports the same step, so I expect the sync still completes, but that still has to be checked against how ConfigManager counts its steps.

The comments need to match. The header says every response reports the step and that the 375 response clears the flag. It should say that only the response to the outstanding request does both, that answers to requests given up through resetRequesting are ignored, and that registration happens once. The note in getInstance about where registration runs changes the same way. The javadoc of resetRequesting should say that a late answer to the request it abandons is ignored.

A test should pin these cases down. Dispatch A, reset, dispatch B, deliver A's response with nResult 1. Nothing is saved, onSyncFinished is not called, and a further requestAddressList sends nothing. Then deliver B's response. It is saved and reported once, and the flag is clear. Delivering B's response a second time does nothing. A response with a null request while a request is pending still clears the flag. Calling getInstance from two threads at once leaves exactly one registration for 375.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server's address list, sending the address version known to ConfigManager. A
  * successful response is saved to AppPrefs and ApiUrls is reinitialized, while a result of 0
- * stores "0" through setAddrList. Every response reports the "getAddressList" step finished to
- * ConfigManager. The requesting flag allows one request at a time and is cleared by the response
- * for message 375 or by resetRequesting.
+ * stores "0" through setAddrList. Only the response to the request currently outstanding is acted
+ * on: it reports the "getAddressList" step finished to ConfigManager, while a response to a
+ * request given up through resetRequesting, or one delivered again, is ignored. The requesting
+ * flag allows one request at a time and is cleared by that response or by resetRequesting. The
+ * instance registers for message 375 once, when it is created.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -26,8 +28,10 @@
 public class AddressListManager extends
         CommonThreadMessenger implements MessageDispatcher.ResponseObserver {
     private static final String ADDRESS_LIST_KEY = "addresslist";
-    private static AddressListManager instance = null;
+    private static volatile AddressListManager instance = null;
     private boolean requesting = false;
+    // The request now awaiting its response; guarded by this.
+    private AddressListRequest pendingRequest = null;
     List<AddressEntry> addressList = null;
     
     private final int STATUS_LOADING = 100;
@@ -40,14 +44,17 @@
     public static AddressListManager getInstance() {
         if (instance != null)
             return instance;
-        // Registration for message 375 runs inside the lock, on the path that found no instance.
+        // Registration for message 375 runs once, inside the lock, by the thread that creates the
+        // instance.
         synchronized (AddressListManager.class) {
-            if (instance == null)
-                instance = new AddressListManager();
-            // 注册协议层消息
-            MessageDispatcher.getInstance().registerMsgObservers(new int[] {
-                    375
-            }, instance);
+            if (instance == null) {
+                AddressListManager manager = new AddressListManager();
+                // 注册协议层消息
+                MessageDispatcher.getInstance().registerMsgObservers(new int[] {
+                        375
+                }, manager);
+                instance = manager;
+            }
         }
 
         return instance;
@@ -65,15 +72,19 @@
     }
 
     public void requestAddressList() {
-        if (!requesting) {
+        AddressListRequest request;
+        synchronized (this) {
+            if (requesting)
+                return;
             requesting = true;
-            AddressListRequest request = new AddressListRequest();
+            request = new AddressListRequest();
 
             request.setAddressVer(ConfigManager.getInstance()
                     .getAddressVersion());
+            pendingRequest = request;
+        }
 
-            ProtocolManager.getInstance().dispatch(request);
-        }
+        ProtocolManager.getInstance().dispatch(request);
     }
 
 
@@ -82,8 +93,16 @@
             Object request, Object resp) {
         switch (msgId) {
         case 375:
-            requesting = false;
             AddressListRequest myRequest = (AddressListRequest) request;
+            synchronized (this) {
+                // A response to a request given up through resetRequesting, or one already
+                // handled, must not clear the flag of the request now in flight, save its list
+                // or report the step again.
+                if (myRequest != null && myRequest != pendingRequest)
+                    break;
+                requesting = false;
+                pendingRequest = null;
+            }
             final AddressListResponse myResp = (AddressListResponse) resp;
 
             // Only results 0 and 1 are acted on; any other code just clears the flag and reports
@@ -118,10 +137,12 @@
     }
 
     /**
-     * Lets a new request go out when no response will arrive to clear the flag.
+     * Lets a new request go out when no response will arrive to clear the flag. A response that
+     * still arrives for the request given up here is ignored.
      */
-    public void resetRequesting() {
+    public synchronized void resetRequesting() {
         requesting = false;
+        pendingRequest = null;
     }
 
 }
